The paged menu always wraps around when the cursor moves past either end of the list. Pressing down on the last item jumps back to the first item on page 1. Pressing up on the first item jumps to the last item. The page keys wrap the same way. That suits short server or option lists, but in long mail, quest or shop lists a user holding a key overshoots and ends up at the far end. The listener is also told that the cursor moved.

Screens need a per-menu option to make the cursor stop at the first and last item and page instead of wrapping. Existing menus must keep today's behaviour.

moveCursor reads at most one move key per call. Keys 0 and 1 step selected by one. Keys 2 and 3, and key 21 while wrapAround is set, call previousPage or nextPage. After that, two range checks realign the page. If selected falls below (page - 1) * perPage, previousPage runs. If it reaches page * perPage or items.length, nextPage runs.

nextPage increments page, resets it to 1 once it passes pageCount, and selects the first row of that page. previousPage decrements page, resets it to pageCount once it reaches 0, and selects the last row, clamped to items.length - 1. So the wrap is not a separate feature. It is what the paging helpers do at the boundaries, and moveCursor has no way to opt out. Whenever any move happens, moved is set, the listener gets setMode(11500), scrollOffset goes back to 0 and popups are cleared.

Take 7 items at 5 per page. From selected 6 on page 2, key 1 gives 7. That is at least items.length, so nextPage runs, page becomes 3, then 1, and selected becomes 0. From selected 0 on page 1, key 0 gives -1. previousPage then moves to page 2, computes 5 * 2 - 1 = 9 and clamps it to 6. Key 3 on page 2 and key 2 on page 1 wrap the same way.

The directNav path already clamps. It keeps selected between 0 and items.length - 1 with no paging, so there is precedent for stopping at the ends. The wanted behaviour is the same stop, but in the paged path. A screen could switch to directNav, as LanguageScreen and RecentPanel already do, but that loses paging, the page keys and the listener codes entirely. That makes it no substitute.

I add a public boolean, stopAtEnds, next to wrapAround, and set it to false explicitly in the constructor, alongside the other defaults. Callers already set public flags on the menu directly, for example showMarker and directNav, so a field matches how screens configure it. It has to be public because screens set it by name.

The check belongs where the keys are read, not inside nextPage and previousPage. Those helpers are also reached from the realignment checks. Changing their wrap would alter how setSelected's unclamped indices are repaired on the next call. Guarding each key keeps the helpers intact. When the option is on and a key would cross an end, I still consume the key but skip the move and leave moved false. Consuming it keeps the else-if chain's one-key-per-call rule. Leaving moved false means the listener hears no 11500 for a non-move, and the ticker and popups stay as they are.

The guards are:
- key 0 moves only while selected is above 0;
- key 1 moves only while selected is below items.length - 1;
- key 2 needs page above 1;
- keys 3 and 21 need page below pageCount.

For key 21 I keep consumeKey as the first operand of the condition, so the key is still consumed even when the move is refused.

With the option on, in the same 7-item example:
- From 6 on page 2, key 1 is consumed and selected stays 6 on page 2.
- From 0 on page 1, key 0 leaves it at 0.
- Key 3 on page 2 does nothing.
- Key 2 on page 2 still calls previousPage and selects 4 on page 1.
- Key 0 from 5 on page 2 gives 4. The realignment then calls previousPage, which also selects 4 on page 1.
Ordinary movement inside the list is therefore unchanged.

Edge cases:
- An empty array leaves selected at -1. Neither step key moves it, because -1 is not above 0 and not below -1. Today key 1 turns it into 0 through nextPage.
- An index of -1 stored by setSelected still steps forward to 0 with key 1.
- With a null items array the method returns early, as before.
- A single-page list blocks both page keys.
- With the option off, every condition short-circuits to true, and the code behaves exactly as now.

Comments need mending. The moveCursor comment promises that moving past 6 wraps to page 1, which becomes conditional. The nextPage comment should say that, with the option, moveCursor no longer pages forward from the last page. The field gets its own comment naming the boundaries it guards.

A test should pin down four things with the 7-item, 5-per-page list. First, with the option off, stepping past 6 still gives page 1 and selected 0. Second, with it on, stepping past 6 keeps page 2 and selected 6, with no 11500 sent to the listener. Third, key 0 on 0 keeps 0. Fourth, key 2 from page 2 still reaches 4 on page 1.

@@ -42,6 +42,11 @@
    * When true, moveCursor also treats key 21 as a next-page key.
    */
   private boolean wrapAround;
+  /**
+   * When true, moveCursor stops at the first and last item and page instead of wrapping; a key
+   * that would cross an end is consumed without moving, so the listener hears no 11500.
+   */
+  public boolean stopAtEnds;
   public boolean showMarker;
   private boolean enabled;
   /**
@@ -116,6 +121,7 @@
     this.page = 1;
     this.pageCount = 1;
     this.wrapAround = true;
+    this.stopAtEnds = false;
     this.showMarker = false;
     this.enabled = true;
     this.hasColumns = false;
@@ -562,7 +568,8 @@
   /**
    * Applies at most one move key per call, then realigns the page: with 5 per page and selected 4
    * on page 1, key 1 gives 5, so nextPage selects 5 on page 2; with 7 items, moving past 6 wraps
-   * to page 1 and selects 0.
+   * to page 1 and selects 0, unless stopAtEnds is set, in which case the key is consumed and the
+   * selection stays at 6 on page 2.
    */
   public void moveCursor()
   {
@@ -574,29 +581,43 @@
     {
       boolean moved = false;
 
+      // With stopAtEnds, a key that would step past the first or last item or page is still
+      // consumed but leaves moved false, so the ticker and popups keep their state.
       if (KeyState.consumeKey(0, true))
       {
-        --this.selected;
-        moved = true;
+        if (!this.stopAtEnds || this.selected > 0)
+        {
+          --this.selected;
+          moved = true;
+        }
       }
       else if (KeyState.consumeKey(1, true))
       {
-        ++this.selected;
-        moved = true;
+        if (!this.stopAtEnds || this.selected < this.items.length - 1)
+        {
+          ++this.selected;
+          moved = true;
+        }
       }
       else if (KeyState.consumeKey(2, true))
       {
-        this.previousPage();
-        moved = true;
+        if (!this.stopAtEnds || this.page > 1)
+        {
+          this.previousPage();
+          moved = true;
+        }
       }
       else if (KeyState.consumeKey(3, true))
       {
-        this.nextPage();
-        moved = true;
+        if (!this.stopAtEnds || this.page < this.pageCount)
+        {
+          this.nextPage();
+          moved = true;
+        }
       }
       else if (this.wrapAround)
       {
-        if (KeyState.consumeKey(21, true))
+        if (KeyState.consumeKey(21, true) && (!this.stopAtEnds || this.page < this.pageCount))
         {
           this.nextPage();
           moved = true;
@@ -630,7 +651,8 @@
   }
 
   /**
-   * Wraps from the last page to page 1 and selects the first row of the new page.
+   * Wraps from the last page to page 1 and selects the first row of the new page; with
+   * stopAtEnds, moveCursor does not call it from the last page for a key press.
    */
   private void nextPage()
   {
